Picking phrases in the diary phrase dialog can leave untidy text. If the note already ends in a line break, the next quick phrase lands below an empty line, and a trailing space in the working conditions becomes a double space. Tapping the same quick phrase twice also writes it into the note twice. Each picked phrase should follow the existing text after exactly one line break or one space, whatever whitespace that text ended with. A quick phrase that already stands on its own line in the note should not be repeated. Repeated working conditions may still be added, and saving should work as before.

The phrase case of this click listener builds a new text from what the diary holds and the `phraseText` of the tapped holder. For a `QUICK_PHRASE` it formats the note, a line break and the phrase. For a `WORKING_CONDITION` it formats the existing conditions, a space and the phrase. In both cases the only question asked of the existing text is `isNullOrEmpty()`, so whitespace at its end is treated as content, and the separator is always added on top of it.

That contradicts the intent stated in the comments, which is a new line for notes and a single space for conditions. If the note is "Rain\n" and the phrase is "Late start", the present code gives "Rain\n\nLate start", with an empty line in the middle. If the conditions are "Sunny " and the phrase is "Windy", the result is "Sunny  Windy" with two spaces. A note that consists only of spaces is not empty either, so the phrase ends up on the second line below a blank one.

The second gap is repetition. Nothing compares the phrase with the note, so tapping "Rain" when the note is already "Rain" stores "Rain\nRain". `DiaryPhraseDialog` attaches this listener to the text of a phrase row, so a quick double tap is enough to cause that. The diary is saved right after the note is set, which means the repeated line is saved as well.

I want one place that decides how a phrase meets existing text, because the two branches differ only in the separator. `joinPhrase` takes the text, the phrase and the separator, strips trailing whitespace from the text, and returns the phrase alone if nothing remains. With it, "Rain\n" plus "Late start" gives "Rain\nLate start", and "Sunny " plus "Windy" gives "Sunny Windy". Text without trailing whitespace gets the result it gets today. A string template does this job as well as `String.format` does with plain strings, so the `Locale` import has no use left.

The repeat check belongs to notes only, so it sits in `addNoteLine`, which falls back to `joinPhrase` when the phrase is new. A note has clear boundaries, since each phrase gets its own line, and comparing whole lines is therefore reliable: "Rain" is not confused with "Rain stopped at noon". I compare trimmed lines, so that a stray space after a typed "Rain" does not defeat the check. The comparison stays case-sensitive, because I do not want to guess that differently written lines mean the same thing.

I considered the same check for working conditions and decided against it. They are joined with a space, so the stored text does not show where one phrase ends and the next begins. With "Strong wind" stored, a search for the separate word "wind" would succeed and would refuse a phrase the user has not picked yet. Refusing a valid choice is worse than allowing a repeat that the user asked for. A different separator would solve this, but it would change the form of the stored text, and that is not worth it here.

When the phrase is already in the note, `addNoteLine` returns the note exactly as it is, including any trailing whitespace. I keep the assignment and the `saveDiary()` call after it instead of returning early from the click. The save may matter to the rest of the dialog, and that would have to be checked before skipping it. The case of a null diary value also stays as the comment there describes: nothing is stored, but the save still runs.

`phraseText` is nullable, and I leave its handling alone. With no existing text the `!!` throws, and with existing text the word "null" is appended, just as `String.format` does now. A note made only of whitespace now counts as having no text, so a null phrase throws there too. A phrase that has a line break inside its trimmed text never equals a single line, so it is still appended every time. That is no worse than today, and I accept it to keep the comparison simple.

Tests should pin down the resulting strings for both phrase types. For notes, the useful cases are null, "Rain", "Rain\n" and a whitespace-only note, each with "Late start", plus "Rain\nLate start" with "Rain", which must come back unchanged and still be saved. For conditions, "Sunny " with "Windy" must give one space, and "Sunny" with "Sunny" must still give "Sunny Sunny", so that nobody extends the repeat check to them by accident.

@@ -9,10 +9,12 @@
 import com.solbetor.hcssmobile.meetings.MeetingEmployeeDialog
 import com.solbetor.hcssmobile.ixnotia.ScheduleFragment
 import com.solbetor.hcssmobile.ixnotia.templates.SaveTemplateDialog
-import java.util.Locale
 
 /**
  * Click handler shared by several screens; [actionType] selects the action run on [owner].
+ *
+ * A click on a diary phrase adds it to the diary: quick phrases go to the note, one per line and
+ * without repeats, and working conditions are joined with single spaces.
  */
 class ChannelActionClickListener(private val owner: Any, private val actionType: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -52,27 +54,44 @@
                 val holder = owner as DiaryPhraseDialog.PhraseViewHolder
                 if (holder.phraseType == DiaryViewModel.PhraseType.QUICK_PHRASE) {
                     val note = holder.dialog.viewModel.diary.value?.note
-                    val localNote = if (!note.isNullOrEmpty()) {
-                        // Puts the phrase on a new line after the note; e.g. "Rain" and "Late
-                        // start" give "Rain\nLate start".
-                        String.format(Locale.getDefault(), "%1\$s\n%2\$s", note, holder.phraseText)
-                    } else {
-                        holder.phraseText!!
-                    }
+                    // Puts the phrase on a new line after the note; e.g. "Rain" and "Late
+                    // start" give "Rain\nLate start".
+                    val localNote = addNoteLine(note, holder.phraseText)
                     // If the diary value is null, nothing is stored, yet saveDiary still runs.
                     holder.dialog.viewModel.diary.value?.note = localNote
                     holder.dialog.viewModel.saveDiary()
                 } else if (holder.phraseType == DiaryViewModel.PhraseType.WORKING_CONDITION) {
                     val conditions = holder.dialog.viewModel.diary.value?.workingConditions
-                    val localNote = if (!conditions.isNullOrEmpty()) {
-                        // Working conditions are joined with a single space, not a new line.
-                        String.format(Locale.getDefault(), "%1\$s %2\$s", conditions, holder.phraseText)
-                    } else {
-                        holder.phraseText!!
-                    }
+                    // Working conditions are joined with a single space, not a new line. Repeats
+                    // are kept, as the text does not show where one phrase ends.
+                    val localNote = joinPhrase(conditions, holder.phraseText, " ")
                     holder.dialog.viewModel.updateWorkingConditions(localNote)
                 }
             }
         }
     }
+
+    /**
+     * Returns [note] with [phrase] on a new last line, or [note] unchanged when one of its lines
+     * already is [phrase]. Whitespace around the lines is ignored in that comparison.
+     */
+    private fun addNoteLine(note: String?, phrase: String?): String {
+        if (note != null && note.lineSequence().any { it.trim() == phrase?.trim() }) {
+            return note
+        }
+        return joinPhrase(note, phrase, "\n")
+    }
+
+    /**
+     * Appends [phrase] to [text] after exactly one [separator]. Whitespace at the end of [text] is
+     * dropped first; if nothing is left, the result is [phrase] alone.
+     */
+    private fun joinPhrase(text: String?, phrase: String?, separator: String): String {
+        val existing = text?.trimEnd()
+        return if (existing.isNullOrEmpty()) {
+            phrase!!
+        } else {
+            "$existing$separator$phrase"
+        }
+    }
 }
